While a book cover downloads, its row in the subscription grid shows an empty cover. When the download fails, for example through a bad URL, a network error or an undecodable image, the cover is cleared and the row stays blank for good. The grid looks broken on slow or flaky connections.

The screen should be able to supply a default cover image, as a bitmap or as a drawable resource. That image fills rows whose cover has not arrived yet and rows whose download failed. Screens that set no default must behave exactly as they do today.

Each bind in getView fetches the row's ImageView from convertView and starts a new CoverLoadTask on the thread pool for the book's cover URL. Nothing is put into the ImageView before the task finishes. In onPostExecute the task calls coverView.setImageBitmap(result) unconditionally. doInBackground catches every exception, logs it and returns a null bitmap. So a failed download ends in setImageBitmap(null), which clears whatever the view held. A row is therefore blank while the download is pending and blank forever if it fails. The adapter gives the screen no way to put anything there instead.

The behaviour I want is an optional fallback cover held by the adapter. It is shown while a row's download is pending and replaces the cover when the download fails. Null is the default, and with null every path must produce what it produces now. That matters because mainPageShop builds this adapter in two places and never sets anything like this. A test also constructs it and calls getView(1, null, null), passing no convertView, so the adapter inflates the view itself. Those callers must not notice any difference.

I store the fallback in a private Bitmap field next to the other state. I also add a public setFallbackCover(Bitmap). Screens call this by name, so the task may mention a default image but the name itself belongs only here. Many screens will have the image as a drawable resource rather than a decoded bitmap, so I add an int overload. It decodes with BitmapFactory.decodeResource(context.getResources(), resId). BitmapFactory is already imported and used by the task, so no new import is needed. decodeResource returns null for a resource it cannot turn into a bitmap, and that simply leaves no fallback, which is the safe outcome. A small getter lets a screen check what is set.

I considered having the setter call notifyDataSetChanged so rows already on screen pick up the fallback at once. I decided against it. Every getView call starts a fresh CoverLoadTask, including rebinds of rows whose cover has already loaded, as the existing comment says. Redrawing all visible rows just to swap a placeholder would therefore start a new download for every one of them. I document instead that the fallback applies to rows bound afterwards and to downloads that finish afterwards. A screen is expected to set it right after constructing the adapter.

Showing the fallback while a download is pending needs care on rebinds. Because getItemViewType returns the position, a recycled convertView only comes back to the position that first used it. So its ImageView may already hold that row's real cover from an earlier task. If I painted the fallback on every bind, a row with a loaded cover would flash the placeholder each time the grid rebinds it.

I need to know whether the view already shows a real cover. Checking thumb.getDrawable() for null is unreliable: if the item layout's ImageView carries a source image, the drawable is never null and the fallback would never appear. Instead, the task marks the ImageView itself by setting its tag to the downloaded bitmap on success. getView paints the fallback only when fallbackCover is non-null and thumb.getTag() is not a Bitmap. Nothing in this class reads or writes the ImageView's tag today; only convertView's tag is used, for the position in the click listener. The cover view's tag is probably free elsewhere too, since the view is only reached through this adapter.

In onPostExecute the single setImageBitmap(result) call becomes a branch. A non-null result is shown and stored as the view's tag. A null result shows fallbackCover and clears the tag, so the next bind of that row shows the fallback again rather than treating the view as loaded. When fallbackCover is null, this branch calls setImageBitmap(null) exactly as before. The only difference without a fallback is the tag on the ImageView, which nothing reads unless a fallback is set.

The fallback is read from the adapter field when the task completes, not captured when the task starts. If the screen sets it while downloads are in flight, those downloads still fall back correctly on failure.

The bookkeeping after the display stays as it is. loadedBitmaps gets set or appended with the real result, and the Book at the task's position gets setCoverImage(result). Both still receive null on failure and never the fallback. The Book's cover image probably feeds the details screen opened by openSubscribedBookDetails. Storing a generic placeholder there would make a missing cover look like a real one and hide that it never loaded. I add a comment in onPostExecute saying so, so the distinction survives later changes.

Two existing comments become inaccurate and need mending. The catch block in doInBackground says the null bitmap "clears the cover in onPostExecute". It must now say that onPostExecute shows the fallback, or clears the cover only when no fallback is set. The class comment describes the task as showing the bitmap and says nothing of a default. I extend it with a sentence on the fallback, including what happens without one.

Here is one example. A row at position 0 has a cover URL that fails to parse, and no fallback is set. Today the ImageView is untouched during the bind. The task logs the exception, returns null and calls setImageBitmap(null); loadedBitmaps grows by a null entry and the Book's cover image is set to null. After the change every one of those steps is the same, and the ImageView's tag is set to null, which it already was.

Now the same row after the screen calls setFallbackCover with a decoded bitmap. During the bind the tag is not a Bitmap, so the ImageView shows the fallback at once. When the task fails it shows the fallback again and leaves the tag null, while loadedBitmaps and the Book still record null. If the URL is good instead, the row shows the fallback until the download lands. It then shows the real cover, and a later rebind of that view leaves the real cover in place until the new task replaces it with a fresh copy.

Some edge cases. Selected rows swap in a pre-inflated view from placeholderViews, whose ImageView starts with no tag, so the fallback is painted there as well. Positions at or beyond books.size() return before any cover handling, so they are unaffected. A test should build the adapter with a fallback bitmap and bind a row, then check that the cover holds the fallback before any task completes. It should also run onPostExecute with null and check that the view shows the fallback while the Book's cover image is null. Finally, it should repeat the existing getView(1, null, null) call without a fallback to confirm the bind still behaves as before.

@@ -4,7 +4,9 @@
  * author, hides the price, starts a CoverLoadTask on the thread pool for the row's cover URL and
  * wires a tap that opens the book's subscribed details. When a download finishes, the task shows
  * the bitmap, records it in loadedBitmaps and stores it on the Book, so both lists are shared
- * between the adapter and its tasks.
+ * between the adapter and its tasks. An optional fallback cover, set through setFallbackCover,
+ * fills rows whose cover has not arrived yet and replaces covers whose download failed; without
+ * one the cover stays empty until the download finishes and is cleared when it fails.
  */
 package com.welverix.iKitabForAndroid;
 
@@ -39,6 +41,11 @@
 	 */
 	ArrayList<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 	private Boolean addImg;
+	/**
+	 * Bitmap shown in a row's cover while its download is pending and after it fails. Null leaves
+	 * the cover empty until a download succeeds.
+	 */
+	private Bitmap fallbackCover;
 	public BookGridAdapter(Context context, ArrayList<Book> data, int[] bookIds, String key,Boolean subscribed) {
 		this.context = context;
 		// With null bookIds the other arrays stay null and getCount reports 0, so no rows are
@@ -66,6 +73,30 @@
 	public void addBook(Book b)
 	{
 		books.add(b);
+	}
+
+	/**
+	 * Sets the bitmap shown in covers that are still loading or whose download failed. Passing
+	 * null turns the fallback off. Rows bound and downloads finished after this call use it; rows
+	 * already on screen are not redrawn, since every bind starts a new download.
+	 */
+	public void setFallbackCover(Bitmap cover)
+	{
+		fallbackCover = cover;
+	}
+
+	/**
+	 * Same as setFallbackCover(Bitmap), decoding the bitmap from a drawable resource of the
+	 * adapter's context. A resource that cannot be decoded leaves no fallback.
+	 */
+	public void setFallbackCover(int resId)
+	{
+		setFallbackCover(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
+
+	public Bitmap getFallbackCover()
+	{
+		return fallbackCover;
 	}
 	
 	@Override
@@ -127,6 +158,10 @@
 			if (addImg)
 			{
 		}
+		// Until this view has shown a downloaded cover, the fallback fills it so the row is not
+		// blank while the download runs. A view that already shows a real cover keeps it.
+		if (fallbackCover != null && !(thumb.getTag() instanceof Bitmap))
+			thumb.setImageBitmap(fallbackCover);
 		// A new download starts on every bind of the row, including rebinds of rows whose cover
 		// has already loaded.
 		new CoverLoadTask(thumb, books.get(position).getCover(), position).executeOnExecutor(
@@ -182,7 +217,7 @@
 				bmp = BitmapFactory.decodeStream(url.openStream());
 			} catch (Exception e) {
 				// Any failure (bad URL, network, decode) is logged and gives a null bitmap, which
-				// clears the cover in onPostExecute.
+				// onPostExecute replaces with the fallback cover or, without one, clears the cover.
 				Log.e("Error", e.getMessage());
 			}
 			return bmp;
@@ -190,7 +225,17 @@
 
 		protected void onPostExecute(Bitmap result) {
 
-			coverView.setImageBitmap(result);
+			// A failed download shows the fallback cover when one is set and clears the cover
+			// otherwise. Only a real cover marks the view through its tag, so later binds do not
+			// paint the fallback over it. The Book and loadedBitmaps below still get the
+			// downloaded result, null on failure, never the fallback.
+			if (result != null) {
+				coverView.setImageBitmap(result);
+				coverView.setTag(result);
+			} else {
+				coverView.setImageBitmap(fallbackCover);
+				coverView.setTag(null);
+			}
 			// A position inside the loaded list replaces its entry there. Otherwise the bitmap is
 			// appended. Either way it goes to the book at this task's position.
 			if(position<loadedBitmaps.size())
